When the user backs out of the bind dialog instead of confirming, the screen that opened it hears nothing, so it cannot restore its own state or offer another route. Let callers optionally learn that the dialog was cancelled, leaving existing callers unaffected.

The only outcome a caller can observe today is a confirmed one, through onConfirmListener. The tvCancel click handler just calls dismiss(), and the onCancel override only hides the keyboard and calls super. Both DrawActivity and MyWalletActivity register a confirm listener, so either of them could be left waiting for an answer that never comes once the user changes their mind.

I want a separate, optional listener for this outcome. Adding a second method to OnInputConfirmListener looks shorter, but it forces an empty override on every implementer, or relies on an interface default that Java implementers may not get. A callback inside dismiss() is worse, because the tvCancel handler shares that method with any caller that closes the dialog itself, so a programmatic close would look like a refusal by the user. The new property defaults to null and gets an explicit setter with its own JvmName, for the same signature-clash reason that the existing setter documents. Callers can then register it in the way they already register the confirm listener.

Two paths mean that the user gave up: a tap on tvCancel, and the framework's onCancel. I notify from both. A tap goes through dismiss(), which as far as I know does not trigger onCancel in a dialog fragment, so one exit should give one notification; that is worth checking in a test. In the tap handler the listener runs before dismiss(), while in onCancel it runs after the keyboard is hidden and super has been called.

For example, with a cancel listener registered, tapping tvCancel closes the dialog silently under the present lines; under the new ones onInputCancel() is called once and then the dialog closes. With no cancel listener, the same tap still only dismisses. Tests should pin down both cases, and also that a direct dismiss() from a caller never calls onInputCancel().

@@ -28,10 +28,19 @@
      * another JVM name to avoid a signature clash.
      */
     @JvmName("assignOnConfirmListener") fun setOnConfirmListener(value: OnInputConfirmListener?) { onConfirmListener = value }
+    /**
+     * Optional. Told when the user backs out, either through tvCancel or because the dialog is
+     * cancelled. A plain dismiss() by the caller does not reach it.
+     */
+    var onInputCancelListener: OnInputCancelListener?=null
+    /** Needs another JVM name for the same reason as setOnConfirmListener. */
+    @JvmName("assignOnInputCancelListener") fun setOnInputCancelListener(value: OnInputCancelListener?) { onInputCancelListener = value }
     lateinit var binding: DialogBindZfbBinding
     override fun init() {
         binding= getDataBinding<DialogBindZfbBinding>()
         binding.tvCancel.setOnClickListener {
+            // Notified here and not in dismiss(), which callers can also use to close the dialog.
+            onInputCancelListener?.onInputCancel()
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
@@ -80,6 +89,7 @@
     override fun onCancel(dialog: DialogInterface) {
         hideSoftKeyboard(binding.nameEdit)
         super.onCancel(dialog)
+        onInputCancelListener?.onInputCancel()
     }
 
     override fun getLayoutId(): Int {
@@ -88,4 +98,7 @@
     interface OnInputConfirmListener {
         fun onInputConfirm(realName:String,zfbAccount:String)
     }
+    interface OnInputCancelListener {
+        fun onInputCancel()
+    }
 }
